Online campaign search results appear in exactly the order the service sends them, so campaigns the user has already joined sit among the ones that are still open. Someone searching for something new to join has to scroll past rows that offer nothing to do. Wherever online search results are listed, show the campaigns the user is not enrolled in first and the enrolled ones after them, keeping the service's order within each group. No campaign may be lost or repeated. A row should not jump when the user joins or leaves; the new order can wait for the next search.

showSearchResults is the single point where a search response becomes the visible list. Today it turns searchMode on, sets the empty message for filtered searches, creates a fresh list and copies result.cardCampaignList into it with addAll. Nothing looks at what the campaigns contain, so the service's order goes straight to adapter.setItems. Each model carries a joinStatus that already says whether the user is enrolled, so the information needed for a better order is at hand and simply goes unused.

The need follows from what a search is for. A user who sets criteria is most likely looking for campaigns to join, and an enrolled campaign has nothing left to apply for. Hiding enrolled campaigns would be the blunter answer, but it makes a search for a joined campaign come back empty, which reads as if the campaign no longer exists. Moving them to the end keeps every result reachable and puts the useful rows on top.

I do the ordering inside showSearchResults and not in the callback that connect passes to the search. CampaignListFragment2 builds its own request through disconnect and hands the response to showSearchResults directly, so ordering only in connect would leave that page with the old mix. With the rule in the shared method, both routes give the same order. The signature stays as it is, so that caller needs no change, though its list does come out in the new order.

For the ordering itself I prefer a single pass into two lists over a sort with a comparator. There are only two groups, and the service's order probably carries some meaning, such as relevance or date, so it has to survive within each group. Appending open campaigns to one list and enrolled ones to another, then joining the two, makes that obvious. The pass builds a new list and leaves cardCampaignList itself alone, so anyone else holding the response sees it unchanged.

Take a response with four campaigns: A enrolled, B withdrawn, C with no join status, D enrolled. Under the present lines the list is A, B, C, D, and the first row is one the user can do nothing new with. Under the new lines it is B, C, A, D: B and C keep their relative order, as do A and D. If nothing is enrolled, say B then C, the outcome is B, C both before and after, and a response where everything is enrolled keeps its order too.

The status check needs some care. Only JoinStatusCodes.enrolledStatus counts as enrolled, so a withdrawn campaign stays in the first group, which is right because the user has left it. A missing joinStatus also counts as not enrolled; the ordering now reads this field for every result, and one incomplete entry must not break the whole search. The list is typed as Object, so an entry that is not a CardCampaignModel goes with the first group and is not dropped. A null result or null campaign list still skips the copy and leaves the list empty.

Joining or leaving from the results raises the question of whether the row should move at once. I keep it where it is: a row that slides to the bottom right after a tap is disorienting, and the user loses the confirmation that the tap worked. Since the order is worked out only when results arrive, this needs no extra code, but it is a decision a later reader could take for an oversight. I therefore state it in the comment on markJoinStatus, and the class comment mentions the new order as well.

A test should pass showSearchResults a response like the mixed one above and pin the exact sequence B, C, A, D handed to the adapter, which covers the grouping, the stable order and the missing status together. It should also check that the response's own list keeps its order, and that a null result and a null campaign list still give an empty list. A last case can mark C as joined after the search and confirm that items still reads B, C, A, D.

@@ -4,9 +4,10 @@
  * cast to both CampaignActionListener and CampaignHost. Join, leave and favorite requests go
  * through execute, and a non-null result is written back onto the tapped model before the adapter
  * redraws. connect turns user criteria into either a reload done by the subclass through
- * scheduleLoad or an online search whose results replace the list. Subclasses share items and
- * searchMode, and onAttach must have run before any click or connect call so the parent references
- * are set.
+ * scheduleLoad or an online search whose results replace the list. Search results are listed with
+ * the campaigns the user is not enrolled in first and the enrolled ones after them. Subclasses
+ * share items and searchMode, and onAttach must have run before any click or connect call so the
+ * parent references are set.
  */
 package com.soltatec.ziraatwallet.screens.home.campaigns.fragments;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -321,7 +323,8 @@
     }
 
     /**
-     * Sets user's joinStatus for that campaign item
+     * Sets user's joinStatus for that campaign item. The row keeps its place in the list; search
+     * results are regrouped by join status only when the next search results arrive.
      *
      * @param item   Campaign model
      * @param action Related request action to update join state (join or leave)
@@ -403,17 +406,49 @@
     }
 
     /**
-     * Swaps in a new list built from the result's campaigns and sets the empty message meant for
-     * filtered searches. A null result or a null campaign list gives an empty list.
+     * Swaps in a new list built from the result's campaigns, with enrolled campaigns at the end,
+     * and sets the empty message meant for filtered searches. A null result or a null campaign
+     * list gives an empty list.
      */
     protected void showSearchResults(ExtendedBaseRequest result) {
         this.searchMode = true;
         adapter.setEmptyMessage(tracker.localize("campaign_list_empty_criteria_warning"));
         this.items = new ArrayList<>();
         if (result != null && result.cardCampaignList != null) {
-            items.addAll(result.cardCampaignList);
+            items.addAll(moveEnrolledToEnd(result.cardCampaignList));
         }
         adapter.setItems(items);
+    }
+
+    /**
+     * Groups the campaigns by join status and keeps the service's order within each group.
+     *
+     * @param campaigns Campaigns in the order the service sent them, left unchanged
+     * @return New list with the enrolled campaigns after all the others
+     */
+    private List<Object> moveEnrolledToEnd(Collection<?> campaigns) {
+        final List<Object> ordered = new ArrayList<>(campaigns.size());
+        final List<Object> enrolled = new ArrayList<>();
+        for (Object campaign : campaigns) {
+            if (isEnrolledCampaign(campaign)) {
+                enrolled.add(campaign);
+            } else {
+                ordered.add(campaign);
+            }
+        }
+        ordered.addAll(enrolled);
+        return ordered;
+    }
+
+    /**
+     * A withdrawn campaign, or one without a join status, does not count as enrolled.
+     */
+    private boolean isEnrolledCampaign(Object campaign) {
+        if (!(campaign instanceof CardCampaignModel)) {
+            return false;
+        }
+        final CardCampaignModel model = (CardCampaignModel) campaign;
+        return model.joinStatus != null && model.joinStatus.equals(JoinStatusCodes.enrolledStatus);
     }
 
     /**
